The theme update reads the changed theme documents strictly one after another, and each read waits for the previous theme to arrive and be stored. When a new version lists many themes, the total time grows by a full server round trip per theme, so the device stays on old themes longer than it has to.

The update should take far less time for long lists, without putting an unbounded number of requests in flight. Themes must still be stored in the listed order, and a failed read must still stop the update and leave the stored version alone.

The cost is in the loop over the `themes` list. For every id it calls `fetch`, which requests one document and then blocks on a `CountDownLatch` for up to `READ_TIMEOUT_S`, 30 seconds, before returning. The next request is not sent until the current document has arrived and its theme and words are inserted. The local work per theme is probably small beside a network round trip, so the thread spends most of its time waiting for one answer at a time.

The reads do not depend on each other: all ids are known as soon as the versioning document is there. Only the handling has to be in order. So I separate starting a read from waiting for it. `startRead` sends the request and returns a function that waits for the result, and the loop starts several reads before it waits for the first. The versioning document is a single read, so it is started and awaited on the spot, as today.

Starting every listed read at once would be the shortest version, but then the list on the server decides how many requests run and how many documents sit in memory together. It also wastes reads when an early one fails, because today nothing after the failure is requested. I go through the ids in batches of ten with `chunked`, so at most nine requested documents go unused after a failure. Inserting from several threads is another option, but it would give up the order of the inserts and gain little if the network dominates.

Take a list of 25 ids and assume 200 ms per read, ignoring the inserts. The present loop makes 25 waits in a row, about 5 seconds. With batches of ten there are three batches, of ten, ten and five reads, and if the reads in a batch really overlap, the waiting drops to about 0.6 seconds. A list with one id costs the same as before, and an empty or absent list still skips the loop and goes straight on to storing the version.

Failure handling keeps its shape. Take the ids a, b and c, where b does not exist. Today a is inserted, `fetch` returns null for b, and `run` returns before the version is written. With the new loop c is requested as well, but the results are taken in list order, so a is inserted, b gives null and `run` returns at the same point. A document that `toTheme` cannot convert is still skipped by `continue`, which now applies to the inner loop over the reads.

That early return needs care, because reads can now be pending when the `finally` block shuts the executor down. Their completion callbacks presumably run on the executor passed in, and a pool from `Executors.newSingleThreadExecutor()` rejects work after shutdown with an exception, thrown on whichever thread completes the read. A read that times out can already run into this today, but batching would make it much more likely. I therefore build the single-threaded pool directly with `DiscardPolicy`. Its queue is unbounded, so only callbacks arriving after shutdown are dropped, and nobody waits for those.

The timeout does not get tighter. The 30 seconds are counted from the moment the loop begins to wait for a particular read, and that read was started earlier, so each one has at least as long as now. One shared deadline per batch would be simpler to state, but on a slow connection it could fail a batch whose documents succeed one by one today.

A test needs a document source whose reads complete on demand. It should pin down that ten reads are started before any completes, that the eleventh waits until the first batch is handled, and that inserts follow list order even when completions arrive reversed. It should also cover a failed second read, checking that the first theme is stored, the version is unchanged, and a completion arriving after `run` has returned throws nothing.

@@ -13,7 +13,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,19 +27,28 @@
 class ThemeUpdateTask(private val manager: PvpManager, private val context: Context) : Runnable {
 
     override fun run() {
-        val executor = Executors.newSingleThreadExecutor()
+        // Reads still under way when the update stops complete after the shutdown; their callbacks
+        // are dropped instead of being rejected with an exception.
+        val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy())
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val versioning = fetch(executor, FirestoreCollections.CONFIG, PvpManager.THEMES_VERSIONING) ?: return
+            val awaitVersioning = startRead(executor, FirestoreCollections.CONFIG, PvpManager.THEMES_VERSIONING)
+            val versioning = awaitVersioning() ?: return
             val version = versioning.getLong("version") ?: return
             if (version <= prefs.getLong(PvpManager.LOCAL_THEMES_VERSION, 0L)) return
 
             val knowledge = KnowledgeDatabase.get(context)
-            for (id in versioning.get("themes") as? List<*> ?: emptyList<Any>()) {
-                val document = fetch(executor, FirestoreCollections.THEMES, id.toString()) ?: return
-                val theme = document.toTheme() ?: continue
-                knowledge.themeDao().insertAll(theme)
-                document.toWords()?.let { knowledge.wordDao().insertAll(*it.toTypedArray()) }
+            val ids = versioning.get("themes") as? List<*> ?: emptyList<Any>()
+            for (batch in ids.chunked(READS_AT_ONCE)) {
+                // All reads of the batch are started before the first one is waited for.
+                val reads = batch.map { startRead(executor, FirestoreCollections.THEMES, it.toString()) }
+                for (awaitDocument in reads) {
+                    val document = awaitDocument() ?: return
+                    val theme = document.toTheme() ?: continue
+                    knowledge.themeDao().insertAll(theme)
+                    document.toWords()?.let { knowledge.wordDao().insertAll(*it.toTypedArray()) }
+                }
             }
             prefs.edit().putLong(PvpManager.LOCAL_THEMES_VERSION, version).apply()
             Log.d(PvpManager.TAG, "Themes updated to version $version")
@@ -48,9 +58,10 @@
     }
 
     /**
-     * Reads one document and waits for it; null when the read fails, times out or finds nothing.
+     * Starts reading one document. The returned function waits for it and gives null when the read
+     * fails, times out or finds nothing; the timeout counts from the call of that function.
      */
-    private fun fetch(executor: ExecutorService, collection: String, document: String): DocumentSnapshot? {
+    private fun startRead(executor: ExecutorService, collection: String, document: String): () -> DocumentSnapshot? {
         val done = CountDownLatch(1)
         var snapshot: DocumentSnapshot? = null
         manager.db.collection(collection).document(document).get()
@@ -58,11 +69,14 @@
                 if (task.isSuccessful) snapshot = task.result?.takeIf { it.exists() }
                 done.countDown()
             })
-        done.await(READ_TIMEOUT_S, TimeUnit.SECONDS)
-        return snapshot
+        return {
+            done.await(READ_TIMEOUT_S, TimeUnit.SECONDS)
+            snapshot
+        }
     }
 
     companion object {
+        private const val READS_AT_ONCE = 10
         private const val READ_TIMEOUT_S = 30L
     }
 }
